Pictures that come back from the camera or the gallery often show up lying on their side. Many cameras store a portrait shot as a landscape image and only record the intended orientation in the file's EXIF data. The helper that scales a picture down for display and upload ignores that record, so the preview and the uploaded image are both turned the wrong way. The scaled bitmap should come out upright. The size limits should also apply to the upright picture, so portrait shots are not shrunk more than landscape ones.

Today compressSmallBmp does two things with a path. It first decodes only the bounds to read outWidth and outHeight. It then doubles sampleSize while either half-size still reaches MAX_WIDTH (480) or MAX_HEIGHT (800), and decodes the file at that sample size. Nothing in between looks at how the picture is meant to be shown. BitmapFactory hands back the pixels exactly as stored, and the EXIF orientation tag plays no part in that.

That is the cause of the sideways pictures. A phone held upright usually writes its sensor image in landscape layout and sets the orientation tag to say that a quarter turn clockwise is needed. The callers feed compressSmallBmp the paths they get from getRealFilePath for both camera and gallery results, and they use the bitmap for a preview and for upload. The javadoc itself says 用于显示和上传. So every such portrait photo is displayed and sent rotated.

The platform already has what is needed. android.media.ExifInterface reads the tag from a path, and android.graphics.Matrix with Bitmap.createBitmap turns a bitmap. Both belong to the same Android framework the file already draws on. I add their imports and two private helpers. readRotation maps the tag to 0, 90, 180 or 270 clockwise degrees. rotate applies that turn to a decoded bitmap.

I considered doing the rotation in getRealFilePath by rewriting the file. That would touch files on disk that the caller may still upload as they are, and it would cost a full-size decode. Rotating the already sampled bitmap is far cheaper and keeps the stored photo untouched. Leaving the work to each caller would spread the same code over several screens. compressSmallBmp is the one place every camera and gallery path passes through before display, so the fix belongs there.

The second half of the task is the bounds. MAX_WIDTH and MAX_HEIGHT describe a portrait box, 480 wide and 800 tall. A file stored as 4000x3000 but tagged ROTATE_90 is really a 3000x4000 portrait. The present loop compares the stored width against 480 and goes 2, 4, 8, stopping because 4000/16 is 250 and 3000/16 is 187. The result is 500x375, which after a turn would be a small 375x500 portrait. For a quarter turn I swap width and height before the loop. With 3000 as width and 4000 as height, sampleSize goes from 1 to 2 to 4. At 4, 3000/8 is 375, below 480, and 4000/8 is 500, below 800, so the loop stops. The decode gives 1000x750 and the turn gives an upright 750x1000.

That upright size is still below twice the bounds, 960x1600, so the promise in the MAX_HEIGHT comment survives once it says it is about the upright output. I reword that comment and add the quarter-turn case next to the existing 4000x3000 example in the loop comment. The original example stays true as written, because an untagged 4000x3000 file still goes 2, 4, 8 and gives about 500x375. The class header and the javadoc also gain a mention that the result is turned upright.

I read the orientation once, between the bounds decode and the loop, so the same value drives both the swap and the final turn. Only 90 and 270 swap the sides. A 180 turn keeps width and height, so it samples exactly as today and only flips the result.

readRotation treats anything other than the three rotate values as 0. That covers ORIENTATION_NORMAL, an undefined or missing tag, and the mirrored variants. Mirrored tags are rare from cameras, and handling them would need a scale as well as a rotation. The task is about pictures lying on their side, so I leave those as stored. The ExifInterface constructor is declared to throw IOException. I catch it, print the stack trace the way copyToCache already does, and return 0. An unreadable file then behaves as it does now. Its bounds come back as -1, sampleSize stays 1, the final decode returns null and that null goes straight back, so the existing comment about unreadable files stays accurate.

The final step returns the bitmap untouched when it is null or when degrees is 0. Untagged pictures, PNGs and pictures downloaded elsewhere take exactly the old path and get the same object the old code returned. Only tagged pictures reach rotate.

In rotate I post a rotation of the given degrees on a fresh Matrix. I then call Bitmap.createBitmap over the whole bitmap with filtering on. A positive angle in Android's y-down coordinates turns clockwise, which is what ROTATE_90 asks for.

createBitmap allocates a second bitmap of the same pixel count. When it returns a new object, I recycle the original so the two copies do not both stay in memory. The sampled bitmap can still be large on an old device, so I catch OutOfMemoryError and hand back the unturned bitmap. A sideways picture is better than a crash on a screen that is only showing a preview. The check that rotated differs from bitmap matters because createBitmap may return its input when the matrix does nothing. A 0 turn never gets this far, but the check keeps rotate safe on its own.

For callers the signature of compressSmallBmp is unchanged, and it still returns null for a null path or an undecodable file. What they notice is that tagged photos now arrive upright. Quarter-turned ones may also come out at a larger sample, 750x1000 instead of 500x375 in the example, so they are four times the pixels in memory and bigger on upload. getRealFilePath, copyToCache, getHttpBitmap and the camera and gallery launchers are untouched. The cache copy is a byte-for-byte copy, so the EXIF data of cloud pictures survives it and gets the same treatment.

A test should pin down a few cases. First, a JPEG written as 4000x3000 with ROTATE_90 comes back as 750x1000. The same file with the tag set to ROTATE_180 comes back 500x375, and with no tag it also comes back 500x375. A ROTATE_270 file should match the ROTATE_90 size with the opposite turn, which can be checked by looking at a marked corner pixel. A missing path should still give null. A PNG should decode exactly as before, with readRotation returning 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers for picking, capturing, reading and downloading pictures. getRealFilePath turns a picker
  * or camera Uri into a file path, copying content that has no path into the cache.
- * compressSmallBmp decodes that path scaled down by a power of two. getHttpBitmap fetches an image
+ * compressSmallBmp decodes that path scaled down by a power of two and turned upright according to
+ * its EXIF orientation. getHttpBitmap fetches an image
  * over HTTP. openCamera3 and localUpload start the camera or the gallery for a result, using
  * request codes from Config.
  */
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,8 +36,8 @@
 	/** 压缩后的最大宽高 */
 	private static final int MAX_WIDTH = 480;
 	/**
-	 * Together with MAX_WIDTH, this bounds how far compressSmallBmp shrinks an image; the output
-	 * stays below twice these sizes.
+	 * Together with MAX_WIDTH, this bounds how far compressSmallBmp shrinks an image; the upright
+	 * output stays below twice these sizes.
 	 */
 	private static final int MAX_HEIGHT = 800;
 
@@ -58,7 +61,7 @@
 	}
 
 	/**
-	 * 按比例缩小图片，用于显示和上传
+	 * 按比例缩小图片并按EXIF方向摆正，用于显示和上传
 	 */
 	public static Bitmap compressSmallBmp(String path) {
 		if (path == null) {
@@ -68,17 +71,74 @@
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degrees = readRotation(path);
+		// A quarter turn swaps the sides, so the bounds are checked against the upright size.
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
 		int sampleSize = 1;
 		// Doubling keeps sampleSize a power of two. Example: for 4000x3000 it goes 2, 4, 8 and
-		// stops because 4000/16 is 250, giving about 500x375.
-		while (options.outWidth / (sampleSize * 2) >= MAX_WIDTH
-				|| options.outHeight / (sampleSize * 2) >= MAX_HEIGHT) {
+		// stops because 4000/16 is 250, giving about 500x375. The same file tagged as turned a
+		// quarter is checked as 3000x4000, stops at 4 and gives an upright 750x1000.
+		while (width / (sampleSize * 2) >= MAX_WIDTH
+				|| height / (sampleSize * 2) >= MAX_HEIGHT) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 		// An unreadable or non-image file leaves sampleSize at 1, and this decode returns null.
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		return rotate(bitmap, degrees);
+	}
+
+	/**
+	 * Reads the EXIF orientation of a picture file as clockwise degrees: 0, 90, 180 or 270.
+	 * Files with no orientation tag, mirrored orientations and files that cannot be read give 0.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by degrees and recycles the original. If memory runs
+	 * out, the unturned bitmap is returned instead.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	/**
